When loading the channel list fails with any code other than 200 or 10000, the popup retries every ten seconds forever. The retries should stop after a bounded number of failed attempts. A later explicit refresh should start counting afresh.

Each call to refreshChannelList posts a load to ChannelPlayer's handler after 1000 ms. A 200 response rebuilds the list and 10000 ends the chain. Any other code posts another refreshChannelList after 10000 ms. Nothing counts these attempts, so an unreachable backend keeps a retry chain running roughly every 11 s for the whole life of the process. Both initViews and showPopup can start a chain, so several such chains may run side by side. The doc comment on refreshChannelList even says there is no upper limit.

I want a bounded retry: a constant cap, and an attempt counter carried through the chain. The public refreshChannelList() keeps its signature and its meaning for the existing internal callers. It now delegates to a private overload that takes the number of retries already made and starts at 0. A retry passes retryCount + 1. I am not using an instance or static field for the count. A shared counter would be bumped by parallel chains and would need resetting from several places. A value carried inside each chain keeps every chain independent, and it needs no reset after a success.

The cap is MAX_REFRESH_RETRIES = 5. Take a run where every load returns, say, 500. Today the loads go on with no end. With the cap, the first load runs with retryCount 0, then retries run with 1 through 5. When the load with retryCount 5 fails, the condition retryCount >= 5 holds, so the popup logs that it gave up and schedules nothing. That is six loads in total, about a minute. A 200 on any attempt still calls applyChannelList, and code 10000 still stops at once, as today. After giving up, the next showPopup probably starts a new chain. lastRefreshVersion is only written by applyChannelList, so it probably still differs from ChannelCache.getFetchCount() after a failure.

The doc comment on refreshChannelList has to describe the cap instead of "no upper limit". A test should stub loadChannels to always fail and check that there are exactly six load calls. It should also check that a 200 on the third attempt applies the list and posts nothing more.

@@ -69,6 +69,11 @@
      */
     private long openTime = 0;
     private int focusIndex = -1;
+    /**
+     * Failed loads are retried at most this many times before the chain gives up; the next
+     * refreshChannelList call starts counting from zero again.
+     */
+    private static final int MAX_REFRESH_RETRIES = 5;
 
     public ChannelListPopup(Context context) {
         super(context);
@@ -251,10 +256,14 @@
 
     /**
      * Each attempt waits 1000 ms on ChannelPlayer's handler before loading. Code 200 rebuilds the
-     * list and 10000 stops. Any other code schedules another call after 10000 ms, so failed
-     * attempts repeat about every 11 s with no upper limit.
+     * list and 10000 stops. Any other code schedules another attempt after 10000 ms, so failed
+     * attempts repeat about every 11 s, up to MAX_REFRESH_RETRIES retries after the first load.
      */
     public void refreshChannelList(){
+        refreshChannelList(0);
+    }
+
+    private void refreshChannelList(final int retryCount){
         ChannelPlayer.log("show channel list " + "refreshListChannel");
         ChannelPlayer.getHandler().postDelayed(new Runnable() {
             @Override
@@ -269,10 +278,14 @@
                             // no retry for this code
                         }
                         else {
+                            if(retryCount >= MAX_REFRESH_RETRIES){
+                                ChannelPlayer.log("refresh list channel gave up after " + retryCount + " retries");
+                                return;
+                            }
                             ChannelPlayer.getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    refreshChannelList();
+                                    refreshChannelList(retryCount + 1);
                                 }
                             },10000);
                         }
